The delivery-time row in the address time picker always reacts to taps. When the time is only there to be read, because it is fixed or cannot be changed yet, the row still looks active and still runs its callback, which misleads the user.

Let whoever builds the row choose to make it inactive. An inactive row shows dimmed text, ignores clicks and reports itself as disabled to accessibility services. Switching a row between the two states must refresh it on screen, and its debug text should give the state. Rows built as today stay active and behave as before.

The row holds two things, `description` and `onClickListener`, and binding always ends by handing a click lambda to `setThrottledClickListener` on the root view. That call has no condition around it. Whatever the screen knows about whether the delivery time can be changed, the row has no way to receive it, so every row is tappable and looks tappable.

A caller can work around this today by passing a callback that does nothing, but that only hides half of the problem. The root view still gets a listener, so it probably still shows touch feedback and is still presented to a screen reader as something to activate. Passing null as the callback is worse: `hashCode` calls `onClickListener.hashCode()` directly, so a null there throws. Giving null the meaning "inactive" would also tie the look of the row to the absence of a function, and a caller that wants to toggle the state would have to drop and restore its callback. A separate boolean says what is meant and leaves the callback non-null as it is now.

The boolean has to arrive through the constructor, because both existing fields are final and set there. `AddressTimePickerV2Controller` already constructs this model, so the two-argument constructor must remain and must mean an active row. I keep it and let it delegate to a three-argument one with `true`. The parameter order of the existing pair stays the same, and the id is still set in the one constructor that does the work. Since the id comes from the layout number alone, an active and an inactive version of the row have the same id, which is what I want: toggling is then a change of one row and not a removal plus an insertion.

The comparison methods cannot be left alone. The list uses them to decide whether a row has changed. If the text and the callback are the same object in both models and only the state differs, `equals` returns true under the present rules and `hashCode` gives one number for both, so the list may skip the rebind and the row stays in its old state. `equals` therefore needs to compare the flag, and `hashCode` needs to separate the two states as well, because Epoxy may work from either one.

For the hash I want active rows to keep the number they have now. Take a description of "A", whose hash is 65, and a callback whose hash is 100. The present formula gives 100 + 65 * 31 = 2115. With the flag in place an active row still gives 2115 and an inactive one gives 2116. Adding one is enough, since the case that matters is the same text and callback in two states, and those two results can never be equal, even if the integer overflows.

Binding needs care because views are reused. A view that showed an active row can be bound to an inactive one and still carry the earlier listener, so simply not calling the helper would leave the old callback attached. For an inactive row I clear the listener with `setOnClickListener(null)`. This assumes that the throttling helper installs an ordinary click listener on the view, which its name and arguments suggest but which still has to be checked. The opposite direction matters too: a view last used for an inactive row must come back fully active, so the enabled state, the clickable state and the text alpha are all written on every bind, for both values.

The order inside binding is not arbitrary. On Android, `setOnClickListener` turns the clickable flag on even when the argument is null. If I set clickable to false first and cleared the listener afterwards, the inactive row would end up clickable with no listener, and would still swallow touches. So `setClickable` comes after the listener has been dealt with. `setEnabled(false)` on the root is what tells accessibility services that the row is disabled; with only the listener gone, it would be announced as plain text with no hint of its state.

For the look, I dim the text view and not the root. The default item animator of RecyclerView animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed root could silently become opaque after a change animation. The text view is probably a child of the root, which keeps it out of the animator's reach. I use 0.4 for the inactive text and 1 for the active one. Relying on a disabled text colour would need a colour state list in the layout, and I do not know that there is one. Writing 1 for active rows assumes the layout does not set its own alpha on that view, which is worth a quick check.

For the string form, a row with text "A" now prints `description=A, onClickListener=` followed by the callback. With the new state it also ends with `isEnabled=true` or `isEnabled=false` before the closing bracket. This does alter the text for existing rows, but it is a debug aid, and two models that are unequal yet print the same would be confusing to anyone reading it.

A test should first pin the compatible path: a model built with two arguments equals one built with the same two and `true`, and has the same hash. It should then show that the same text and callback with `false` is unequal and hashes differently. The most valuable binding test uses one view twice: bind an active row, then an inactive one, perform a click and check that neither callback runs and that the root is neither enabled nor clickable. Binding an active row again should restore the alpha to 1 and make a click reach the new callback, with the throttle interval allowed for.

@@ -1,7 +1,9 @@
 /*
  * Epoxy list item that shows one line of delivery-time text and runs a stored callback on a
- * throttled click. The constructor sets the model id from the layout resource number alone, so
- * every instance gets the same id. equals and hashCode compare the text and the callback, which
+ * throttled click. A row can also be built disabled, which dims the text and makes the row ignore
+ * clicks. The constructors set the model id from the layout resource number alone, so every
+ * instance gets the same id. equals and hashCode compare the text, the callback and whether the
+ * row is enabled, which
  * lets the list tell whether a rebound row has changed. onBindItem casts the binding made by the
  * inflater from createBindingInflater to ItemTitleBinding, so the inflater and this cast must stay
  * matched.
@@ -23,15 +25,29 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AddressTimePickerDeliveryTimeV2EpoxyModel extends BaseBindingModel {
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     public final String description;
     public final Function0 onClickListener;
+    // False for a row that only shows the time: its text is dimmed and the callback never runs.
+    public final boolean isEnabled;
 
     public AddressTimePickerDeliveryTimeV2EpoxyModel(
             String name,
             Function0 onClickListener
     ) {
+        this(name, onClickListener, true);
+    }
+
+    public AddressTimePickerDeliveryTimeV2EpoxyModel(
+            String name,
+            Function0 onClickListener,
+            boolean isEnabled
+    ) {
         this.description = name;
         this.onClickListener = onClickListener;
+        this.isEnabled = isEnabled;
         // The id ignores the description, so two instances in one list would share an id whatever
         // text they show.
         this.setIdFromNumbers(LayoutResources3.ya_eats_item_address_time_picker_delivery_time_v2);
@@ -48,6 +64,9 @@
         if (!ObjectsUtil.areObjectsEqual(this.description, ((AddressTimePickerDeliveryTimeV2EpoxyModel) other).description)) {
             return false;
         }
+        if (this.isEnabled != ((AddressTimePickerDeliveryTimeV2EpoxyModel) other).isEnabled) {
+            return false;
+        }
         if (!ObjectsUtil.areObjectsEqual(this.onClickListener, ((AddressTimePickerDeliveryTimeV2EpoxyModel) other).onClickListener)) {
             return false;
         }
@@ -61,15 +80,17 @@
 
     @Override
     public final int hashCode() {
-        // The result is callback hash + 31 × description hash. Both fields are dereferenced
-        // directly here, so both must be non-null, although equals accepts nulls through
-        // ObjectsUtil.
-        return this.onClickListener.hashCode() + this.description.hashCode() * 31;
+        // An enabled row gives callback hash + 31 × description hash, and a disabled one gives that
+        // plus 1, so the two states of the same row never hash alike. Both object fields are
+        // dereferenced directly here, so both must be non-null, although equals accepts nulls
+        // through ObjectsUtil.
+        int result = this.onClickListener.hashCode() + this.description.hashCode() * 31;
+        return this.isEnabled ? result : result + 1;
     }
 
     @Override
     public final String toString() {
-        return "AddressTimePickerDeliveryTimeV2EpoxyModel(description=" + this.description + ", onClickListener=" + this.onClickListener + ")";
+        return "AddressTimePickerDeliveryTimeV2EpoxyModel(description=" + this.description + ", onClickListener=" + this.onClickListener + ", isEnabled=" + this.isEnabled + ")";
     }
 
     @Override
@@ -87,7 +108,18 @@
             this.onClickListener.invoke();
             return Unit.INSTANCE;
         };
-        ClickListenerExtensionsKt.setThrottledClickListener(itemTitleBinding.rootView, dispatchingFunction4);
+        if (this.isEnabled) {
+            ClickListenerExtensionsKt.setThrottledClickListener(itemTitleBinding.rootView, dispatchingFunction4);
+        } else {
+            // A reused view may still carry the listener of an enabled row.
+            itemTitleBinding.rootView.setOnClickListener(null);
+        }
+        // Views are reused between rows, so every bind writes the state in full. The clickable flag
+        // is set after the listener because setOnClickListener turns it on, even for null.
+        itemTitleBinding.rootView.setEnabled(this.isEnabled);
+        itemTitleBinding.rootView.setClickable(this.isEnabled);
+        // The text is dimmed and not the root, whose alpha belongs to the list's item animator.
+        itemTitleBinding.description.setAlpha(this.isEnabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
     }
 
     @Override
